The code that submits buyer info gives its caller no way to learn what happened. When the device is offline, when the request cannot be built (for example, the session has no used tariff), or when the server replies with an empty body, all we get is a debug log line. A successful reply is also only logged. Callers that want to react need to be told the outcome. That covers retrying later, moving on in the flow, or inspecting the server's reply. They should be able to register for this on the shared controller. Submitting without registering must behave exactly as it does today.

Today `submitBuyerInfo` returns without sending when `AndroidSDKUtil.networkConnectionActive` says there is no connection. Any exception while building or starting the request is caught and only logged. Its Javadoc says outright that the caller gets no failure signal either way. The HTTP task's result arrives in `requestExecuted`. A null or empty body is logged as "not successfull", and a real body is parsed into a `BuyerInfoRes` purely so it can be logged. Every outcome ends in `LogUtil.logD`. That is the gap: the one component that knows how the submission went keeps it to itself.

Changing `submitBuyerInfo` to return a boolean is not enough. The interesting result arrives later and asynchronously in `requestExecuted`, so a return value could only ever say whether a task was started. A callback fits better. The file already lives in that style, since it implements `IOnControllerRequestExecuted` itself. So I define a small listener interface next to the controller. It has one method for "the server answered", carrying the parsed `BuyerInfoRes`, and one for "it failed", carrying a short reason string.

The controller is a process-wide singleton obtained through `getInstance`, and `requestExecuted` receives no handle identifying which submission it belongs to. Passing a listener per call would therefore mean guessing which listener a response belongs to. Instead the controller gets one registered listener with a setter, where null unregisters. The field is volatile because the callback probably runs on a different thread than the one that registers. Callers that never register see no difference, because every notification is skipped when the field is null. The singleton keeps a strong reference, so a caller that registers an activity should clear the listener again. I say that in the setter's Javadoc.

There are four points where the outcome is reported. The offline branch reports failure with "no internet connection available", matching its log text. The catch block in `submitBuyerInfo` reports failure with `e.toString()`, which covers a missing used tariff or start params. The empty-body branch in `requestExecuted` reports failure with "empty response". The success path reports the parsed response. The log text today says a parse failure is still a successful submission. I keep that meaning: when deserializing throws, the listener is told the request was submitted, with a null response. That is why `res` moves out of the try block and the notification happens after it.

A listener that throws must not corrupt the controller's own handling. If I called the listener inside the existing try in `requestExecuted`, a listener exception would land in the "deserializing failed" catch and be misreported. In `submitBuyerInfo` it would be logged as a build failure. So the two notifications go through small private helpers. Each reads the field once, returns if it is null, and wraps the call in its own try/catch that only logs. This also keeps the call sites to one line each.

Two examples. First, the device is offline and a listener is registered. Today the call logs "Submitting BuyerInfos stopped, no internet connection available" and returns, and nothing else happens. Afterwards the same log appears and the listener gets `onBuyerInfoSubmitFailed("no internet connection available")`. No task is started, so `requestExecuted` still never runs for that attempt. Second, the server answers with a body that `JsonParser.deserializeBuyerInfo` rejects. Today that gives only the "successfull, but deserializing failed" log. Afterwards the same log appears and then `onBuyerInfoSubmitted(null)` is called. A well-formed body yields `onBuyerInfoSubmitted` with the parsed object.

For each attempt, at most one of the two listener methods is called. The HTTP task probably delivers a null body on transport errors, which then becomes the "empty response" failure. If the task is never completed, for instance because it is cancelled, neither method fires, and the interface comment says "at most one" rather than "exactly one". The comments that the feature would make false get updated: the `submitBuyerInfo` Javadoc, the offline comment, the `requestExecuted` Javadoc, and the note about the reply being parsed only for the log. Log texts, the request, the checksum and the URL all stay as they are.

A test should pin down several things. With no listener registered, all paths behave and log as before. Offline triggers the failure callback with the given reason. An empty or null response string triggers failure. Unparsable JSON triggers success with null. A listener that throws does not produce a second callback or a misleading log line. Setting the listener to null stops notifications.

@@ -47,16 +47,39 @@
     }
 
     /**
+     * Receives the outcome of submitBuyerInfo. At most one of the two methods is called per attempt.
+     */
+    public interface IBuyerInfoSubmitListener {
+        /** The server answered with a body. pResponse is null if that body could not be parsed. */
+        void onBuyerInfoSubmitted(BuyerInfoRes pResponse);
+
+        /** Nothing was sent, or the server answered with an empty body. */
+        void onBuyerInfoSubmitFailed(String pReason);
+    }
+
+    private volatile IBuyerInfoSubmitListener submitListener;
+
+    /**
+     * Registers the listener for all later submissions; null removes it. As the controller is
+     * shared, the last registered listener receives every outcome and stays referenced until it is
+     * cleared again.
+     */
+    public void setSubmitListener(IBuyerInfoSubmitListener pListener) {
+        submitListener = pListener;
+    }
+
+    /**
      * Builds the request and posts it asynchronously. Returns without sending when offline. Any
-     * exception while building is logged and swallowed, so the caller gets no failure signal
-     * either way.
+     * exception while building is logged and swallowed. In both cases a registered submit listener
+     * is told about the failure.
      */
     public void submitBuyerInfo(final T pContext, final MironixSession pSession) {
         try {
             // Offline means no task is started, so requestExecuted is never called for this
-            // attempt.
+            // attempt and the listener is told directly.
             if (!AndroidSDKUtil.networkConnectionActive(pContext)) {
                 LogUtil.logD(this, "Submitting BuyerInfos stopped, no internet connection available");
+                notifySubmitFailed("no internet connection available");
                 return;
             }
 
@@ -121,27 +144,56 @@
                     httpPost);
         } catch (Exception e) {
             LogUtil.logD(this, "Submitting BuyerInfos not failed:", e);
-        }
-    }
-
-    /**
-     * Result callback of the HTTP task. A null or empty body is treated as failure and only
-     * logged. pFileName is not used.
+            notifySubmitFailed(e.toString());
+        }
+    }
+
+    /**
+     * Result callback of the HTTP task. A null or empty body is treated as failure, logged and
+     * reported to the submit listener. pFileName is not used.
      */
     @Override
     public <T extends Context> void requestExecuted(T pContext, String pResponseString, String pFileName) {
+        BuyerInfoRes res = null;
         try {
             if (pResponseString == null || pResponseString.isEmpty()) {
                 LogUtil.logD(this, "Submitting BuyerInfos not successfull. Response: " + pResponseString);
+                notifySubmitFailed("empty response");
                 return;
             }
 
-            // The reply is parsed only for the log. Its status is not acted on, and a parse
-            // failure is still logged as a submitted request.
-            BuyerInfoRes res = JsonParser.deserializeBuyerInfo(pResponseString);
+            // The reply is parsed for the log and handed to the listener. Its status is not acted
+            // on here, and a parse failure is still reported as a submitted request with a null
+            // response.
+            res = JsonParser.deserializeBuyerInfo(pResponseString);
             LogUtil.logD(this, "Submitting BuyerInfos successfull. " + res);
         } catch (Exception e) {
             LogUtil.logD(this, "Submitting BuyerInfos successfull, but deserializing failed:", e);
+        }
+        notifySubmitted(res);
+    }
+
+    private void notifySubmitted(BuyerInfoRes pResponse) {
+        IBuyerInfoSubmitListener listener = submitListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBuyerInfoSubmitted(pResponse);
+        } catch (Exception e) {
+            LogUtil.logD(this, "BuyerInfo submit listener failed:", e);
+        }
+    }
+
+    private void notifySubmitFailed(String pReason) {
+        IBuyerInfoSubmitListener listener = submitListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBuyerInfoSubmitFailed(pReason);
+        } catch (Exception e) {
+            LogUtil.logD(this, "BuyerInfo submit listener failed:", e);
         }
     }
 
